When a view event goes to the e-commerce channel, the "AppMetrica sendEvent" warning should show what the payload really holds. Today the raw event params overwrite the named fields in that line, so a category path that was trimmed and split for sending is logged in its untouched form, and an empty one looks as if it were present. Show the named fields with their converted values and keep the attributes visibly apart in the same line. Rework the view conversion as needed so it is readable on its own. What is sent, and the routing warnings, must stay as they are.

The e-commerce path in sendECommerceView does four jobs in one body: it converts the event into a ViewPayload, writes the routing warning, composes a second warning that describes the payload, and launches the send. The description is the part that goes wrong, and it goes wrong because of how the conversion and the log share names.

The payload has a screen name, a category path, a search query and a map of attributes. The attributes are a copy of every param with a non-null value, and the existing comment says outright that category_path and search_query are among them. So the same key can stand in the payload twice, once as a named field and once as a raw attribute.

The log flattens both into a single LinkedHashMap called logParams. The named fields go in first, then every attribute is put under its own key. A put on an existing key replaces the value and keeps the position, so the raw text lands exactly where the converted value was. Nothing in the resulting line hints that a replacement took place.

For search_query this is probably harmless, because the named value comes from the same param with no further treatment. For category_path it matters. The raw string is split on commas, each part is trimmed and empty parts are dropped, so the list in the payload can differ from the text the event carried. The log is the obvious place to check that conversion, and it shows the input instead of the outcome.

Take a view event whose screen name is Catalog, with params category_path " shoes , ,boots", search_query "red" and brand "acme", in that order. The payload's category list holds shoes and boots. The present line ends in {screen_name=Catalog, category_path= shoes , ,boots, search_query=red, brand=acme}. With the new lines it ends in {screen_name=Catalog, category_path=shoes,boots, search_query=red, attributes={category_path= shoes , ,boots, search_query=red, brand=acme}}. Both sides of the conversion are then readable in one place.

The second case is a category_path of ",,". Every part is empty, so the payload carries an empty list, and the present code deliberately leaves an empty list out of the named fields. The attribute loop then puts category_path=,, straight back, which defeats that choice. Under the new lines there is no named category_path, and the raw ",," appears only inside attributes. That tells a reader that the event had a value and that nothing usable came out of it.

The smallest remedy would be to put an attribute only when its key is absent. That repairs the first example but not the second: an empty list leaves the key free, so the raw text would again pose as the named field. Skipping the known field names in the attribute loop repairs both, but then the line hides attributes that really are in the payload. It would also need a list of reserved keys that has to follow the payload's fields by hand.

Dropping category_path and search_query from the attributes themselves would remove the overlap at its source, and it is tempting. It would also change what goes out through the sender, and whatever receives these events may well rely on those attributes. The complaint is about the description, so the payload stays as it is and only the description changes. Grouping the attributes under one attributes entry mirrors the payload's own structure and makes a key clash impossible, even for a param that happens to be called attributes.

I also want the conversion out of the sending method, since the mix-up is hard to notice while everything sits in one long body. buildViewPayload gathers the four values, parseCategoryPath and collectAttributes handle the two that need work, and describePayload sees nothing but the finished ViewPayload. The last point is the useful one: the description can then only report what the payload holds, not leftovers from the event. sendECommerceView shrinks to building, two warnings and the launch.

While parseCategoryPath takes shape, the two passes over the parts can become one. At present the code fills trimmedParts and then copies the non-empty strings into categoryPath. A single loop that trims a part and adds it when its length is above zero gives the same strings in the same order, without the intermediate list. A missing value still yields null, and a present one still yields a list, possibly empty.

The formatting of key=value pairs is now needed twice, once for the outer line and once for the attribute group, so it belongs in one helper, formatEntries. It keeps the existing rule that a null value is skipped, and it joins with a comma and a space. The braces move to the two places that call it, and the comment in the loop has to say so. If every attribute had a null string the group would read attributes={}, which is still a fair description; collectAttributes already turns an empty map into null, and then no group is written at all.

The order of events should not shift. The payload is built before any warning, as it is today, the routing warning comes before the payload warning, and the launch comes last. Within the conversion, the screen name is read first, then the category path, the search query and the attributes. The cast of the sender to ScopeWrapper2 stays after the warnings, so a wrong sender still fails at the same point. The new methods are private and static because none of them needs the reporter's state, and sendECommerceView keeps its public signature. The module factory constructs the reporter with five arguments, and the constructor is not involved.

One effect is visible outside the class: the text of the payload warning changes shape whenever there are attributes, since they no longer sit beside the named fields. Anyone who searches logs for a param such as brand=acme still finds that text, but a tool that splits the line on its commas would have to cope with the nested group. I think that is the right price, because the flat form cannot express two different values for one key. The prefix up to the opening brace stays the same.

A test should route a view event to the e-commerce channel with a recording logger and check the whole payload warning for the " shoes , ,boots" example, since the bug lies in one value standing in for another. A second case with ",," should assert that category_path occurs only inside the attributes group, and a third without params that no group appears. Alongside these, the ViewPayload itself should be pinned: a list of shoes and boots for the first event, an empty list for the second, and attributes that still contain the raw category_path. That last check guards against someone later tidying the log by trimming what is sent.

@@ -3,8 +3,8 @@
  * sender. handleEvent first checks the disable toggle, sends non-view events to the custom
  * channel, and picks a route for view events from the enabled and ready flags of channelSettings.
  * sendECommerceView turns a view event into a ViewPayload, logs it and launches the send on the
- * sender's scope. Each routing outcome, including a skip or a block, is written as a warning
- * through the logger.
+ * sender's scope; the logged payload keeps the named fields apart from the attributes. Each routing
+ * outcome, including a skip or a block, is written as a warning through the logger.
  */
 package unnamed;
 
@@ -104,31 +104,49 @@
     }
 
     public final void sendECommerceView(AnalyticsEvent3 event, ECommerceSender ecommerceSender) {
+        ViewPayload viewPayload = buildViewPayload(event);
+        String routingLog = RoutingLogs.buildRoutingLog("sent", "ecommerce", "view", "ecommerce_view", this.channelSettings, viewPayload.screenName(), null);
+        LogHelper.logWarning(this.logger, routingLog);
+        LogHelper.logWarning(this.logger, "AppMetrica sendEvent: eventName:view payload: {" + describePayload(viewPayload) + "}");
+        ShowScreenEvent showScreenEvent = new ShowScreenEvent(viewPayload);
+        // ecommerceSender must be a ScopeWrapper2 or the cast throws; the send runs as a task
+        // launched on its scope, so this method returns without waiting for it.
+        ScopeWrapper2 sender = (ScopeWrapper2) ecommerceSender;
+        TaskLauncher.launch(sender.scope, "sendECommerceEvent", new IndexedTask(28, showScreenEvent, sender));
+    }
+
+    // Converts a view event into the payload that is both logged and sent.
+    private static ViewPayload buildViewPayload(AnalyticsEvent3 event) {
         String screenName = ObjectsUtil.getScreenName(event);
-        // A missing category_path leaves categoryPath null, while a present one always yields a
-        // list, so ",," gives an empty list rather than null.
-        String categoryPathRaw = ObjectsUtil.getParam(event, "category_path");
+        List categoryPath = parseCategoryPath(ObjectsUtil.getParam(event, "category_path"));
+        String searchQuery = ObjectsUtil.getParam(event, "search_query");
+        Map<String, String> attributes = collectAttributes(event.params);
+        return new ViewPayload(screenName, categoryPath, searchQuery, attributes);
+    }
+
+    // A missing category_path gives null, while a present one always yields a list, so ",," gives
+    // an empty list rather than null.
+    private static List parseCategoryPath(String categoryPathRaw) {
         List categoryPath;
         if (categoryPathRaw == null) {
             categoryPath = null;
         } else {
             // Split on commas, trim every part and drop the empty ones
             Iterable parts = (Iterable) StringUtils3.split(categoryPathRaw, new char[]{','}, 6);
-            ArrayList trimmedParts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parts, 10));
+            categoryPath = new ArrayList<>();
             for (String part : (Iterable<String>) parts) {
-                trimmedParts.add(StringUtils3.trim(part).toString());
-            }
-            categoryPath = new ArrayList<>();
-            for (Object part : trimmedParts) {
-                if (((String) part).length() > 0) {
-                    categoryPath.add(part);
+                String trimmedPart = StringUtils3.trim(part).toString();
+                if (trimmedPart.length() > 0) {
+                    categoryPath.add(trimmedPart);
                 }
             }
         }
-        String searchQuery = ObjectsUtil.getParam(event, "search_query");
-        // Every param with a non-null value is copied as a string, including category_path and
-        // search_query; if params is null or no value survives, attributes ends up null.
-        Map rawAttributes = event.params;
+        return categoryPath;
+    }
+
+    // Every param with a non-null value is copied as a string, including category_path and
+    // search_query; if params is null or no value survives, the result is null.
+    private static Map<String, String> collectAttributes(Map rawAttributes) {
         Map<String, String> attributes = null;
         if (rawAttributes != null) {
             attributes = new LinkedHashMap<>();
@@ -143,52 +161,50 @@
         if (attributes != null && attributes.isEmpty()) {
             attributes = null;
         }
-        ViewPayload viewPayload = new ViewPayload(screenName, categoryPath, searchQuery, attributes);
-        String routingLog = RoutingLogs.buildRoutingLog("sent", "ecommerce", "view", "ecommerce_view", this.channelSettings, viewPayload.screenName(), null);
-        LogHelper.logWarning(this.logger, routingLog);
+        return attributes;
+    }
+
+    // Describes the payload for the log: the named fields with the values the payload holds, then
+    // the attributes as one nested group.
+    private static String describePayload(ViewPayload viewPayload) {
         LinkedHashMap<String, String> logParams = new LinkedHashMap<>();
         String strScreenName = viewPayload.screenName();
         if (strScreenName != null) {
             logParams.put("screen_name", strScreenName);
         }
-        // An empty category list is left out of the log, the same as a missing one.
+        // An empty category list is left out of the named fields, the same as a missing one; the
+        // raw text it came from still shows among the attributes.
         List listCategoryPath = viewPayload.categoryPath();
-        if (listCategoryPath != null) {
-            List list = listCategoryPath.isEmpty() ? null : listCategoryPath;
-            if (list != null) {
-                logParams.put("category_path", CollectionUtils4.joinToString(list, ",", null, null, null, 62));
-            }
+        if (listCategoryPath != null && !listCategoryPath.isEmpty()) {
+            logParams.put("category_path", CollectionUtils4.joinToString(listCategoryPath, ",", null, null, null, 62));
         }
         String strSearchQuery = viewPayload.searchQuery();
         if (strSearchQuery != null) {
             logParams.put("search_query", strSearchQuery);
         }
-        // Attributes are put after the named fields, so an attribute with the same key, such as
-        // search_query, replaces that value while LinkedHashMap keeps the key's first position.
+        // Attributes get a group of their own, so an attribute that shares its key with a named
+        // field, such as search_query, is shown beside that field instead of replacing it.
         Map mapAttributes = viewPayload.attributes();
         if (mapAttributes != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) mapAttributes.entrySet()) {
-                logParams.put((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+            logParams.put("attributes", "{" + formatEntries(mapAttributes) + "}");
+        }
+        return formatEntries(logParams);
+    }
+
+    // Writes the entries of a map as one line of text, in the map's own order.
+    private static String formatEntries(Map<String, String> entries) {
         ArrayList<String> logEntries = new ArrayList<>();
-        for (Map.Entry<String, String> entry : logParams.entrySet()) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             String logKey = entry.getKey();
             String logValue = entry.getValue();
-            // Keys with a null value are skipped; the rest become key=value and are joined with ",
-            // " inside braces.
+            // Keys with a null value are skipped; the rest become key=value and are joined with
+            // ", ". The caller adds the braces.
             String logEntry = logValue != null ? StringUtils4.concatThreeStrings(logKey, "=", logValue) : null;
             if (logEntry != null) {
                 logEntries.add(logEntry);
             }
         }
-        String paramsForLog = CollectionUtils4.joinToString(logEntries, ", ", null, null, null, 62);
-        LogHelper.logWarning(this.logger, "AppMetrica sendEvent: eventName:view payload: {" + paramsForLog + "}");
-        ShowScreenEvent showScreenEvent = new ShowScreenEvent(viewPayload);
-        // ecommerceSender must be a ScopeWrapper2 or the cast throws; the send runs as a task
-        // launched on its scope, so this method returns without waiting for it.
-        ScopeWrapper2 sender = (ScopeWrapper2) ecommerceSender;
-        TaskLauncher.launch(sender.scope, "sendECommerceEvent", new IndexedTask(28, showScreenEvent, sender));
+        return CollectionUtils4.joinToString(logEntries, ", ", null, null, null, 62);
     }
 
     @Override
